When an activity result with code 20 arrives and storage access is already held, the gallery reloads twice, and the first reload runs before the launcher setup. It should reload once, after the setup, so media is not loaded redundantly. Other callers of the storage check must see no difference.

`checkStoragePermission` does two jobs: it finds out whether storage access is held, asking for it if necessary, and it calls `reloadGallery` when the answer is true. The code 20 branch in `onActivityResult` uses it as a plain condition, then starts the launcher setup if custom support is reported and reloads the gallery itself. The reload hidden in the condition is therefore repeated, and it also runs ahead of the setup that is meant to precede it.

Dropping the explicit reload from the code 20 branch would give a single reload, but it would leave that reload before `initialize`, contrary to the order the branch's comment describes. Taking the reload out of `checkStoragePermission` is no better, because `BaseLibsActivity` also uses that method as a condition and probably relies on the reload. So I separate the access check and request into a private `requestStorageAccess`, keep `checkStoragePermission` as that call plus the reload, and let the code 20 branch use the private method.

Take a code 20 result with access held and `isCustomSupported()` returning true. At present the sequence is reload, `initialize`, reload; afterwards it is `initialize`, reload. If `isCustomSupported()` returns false, two consecutive reloads become one. If `needsMediaPermissions()` is true and `hasPermissions` returns false, both versions send the request with code 21, get false, and skip the setup and the reload. When `needsMediaPermissions()` is false, the result still comes from `PermissionHelper.requestPermissions`, and a false result sends no code 21 request.

A test should use a subclass that counts `reloadGallery` calls. It should pin down one call for a code 20 result with access held, made after the launcher setup when that is supported, and none when access is missing. A direct call to `checkStoragePermission` with access held should still return true and reload exactly once. The method's documentation has to be divided too, since the reload no longer belongs to the part that asks for access.

@@ -93,18 +93,27 @@
      * When AlbumNames.needsMediaPermissions() is true, the result comes from hasPermissions, and a
      * false result starts a system request with code 21 whose answer arrives in
      * onRequestPermissionsResult. Otherwise the result comes from
-     * PermissionHelper.requestPermissions. A true result reloads the gallery in either branch.
-     */
-    fun checkStoragePermission(): Boolean {
+     * PermissionHelper.requestPermissions. Reloading on a true result is left to the caller.
+     */
+    private fun requestStorageAccess(): Boolean {
         val value = if (AlbumNames.needsMediaPermissions()) {
             PermissionHelper.hasPermissions(this)
         } else {
             PermissionHelper.requestPermissions(this)
         }
+        if (!value && AlbumNames.needsMediaPermissions()) {
+            requestPermissions(PermissionHelper.getRequiredPermissions(), 21)
+        }
+        return value
+    }
+
+    /**
+     * Returns the result of requestStorageAccess, and reloads the gallery when it is true.
+     */
+    fun checkStoragePermission(): Boolean {
+        val value = requestStorageAccess()
         if (value) {
             reloadGallery()
-        } else if (AlbumNames.needsMediaPermissions()) {
-            requestPermissions(PermissionHelper.getRequiredPermissions(), 21)
         }
         return value
     }
@@ -132,8 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // For code 20 the storage check runs again. On success, the launcher setup starts when
-            // custom support is reported, and then the gallery reloads.
-            20 -> if (checkStoragePermission()) {
+            // custom support is reported, and then the gallery reloads once.
+            20 -> if (requestStorageAccess()) {
                 if (AndroidVersion.checks.isCustomSupported()) {
                     GalleryLauncher.obtainInstance().initialize(this)
                 }
